On the change-phone page, once the code field is open, the confirm button accepts any tap. Tapping it with no code typed, or after the phone field has been cleared, sends a request that cannot succeed. Tapping it again before the answer arrives sends the same change twice.

On that step, confirm should be available only while both the phone and the code are filled in. While a change is on its way, the button and both fields should be locked. A failure should unlock them with the typed text kept, so the user can try again. Asking for the code should work as it does today.

The page has one button with two jobs. In the first, the code field becomes visible, the button is relabelled with R.string.confirm and the method returns. In the second, the code falls through to building the parameters, puts in phone() and the trimmed text of et_input_code, and passes them to modifyPhone. Between that return and the request there is no check of any kind, so every tap on the relabelled button becomes a call to the server.

That leaves two gaps. The first is an incomplete form. Right after the code field opens it is normally empty, and an impatient second tap sends a code of "". The phone field can be cleared at that point too, and then the phone goes out as "". Neither request can do what the user wants, and the only feedback is whatever failure text comes back, after a round trip.

The second gap is repetition. Nothing records that a request is under way, so two quick taps on confirm give two modifyPhone calls with the same code. If the code is good for one use, which is probably so, the second call fails although the change has gone through. If both succeed, the success handling runs twice. The header comment says the page closes on success, so a second close would probably take away the page underneath; FragmentSetting is what starts this one.

I want the button itself to show whether confirming is possible, so I tie its enabled state to the form. On the phone step it stays enabled, because a tap with an empty phone is what produces the input_phone message, and greying the button there would take that message away. On the code step it is enabled only when phone() and the trimmed code are both non-empty and no answer is awaited. Those three conditions sit together in canConfirm, and refreshNextStep applies them to the button.

The obvious alternative is to leave the button alone and call showError for an empty code. That needs a text asking for the code, and I know of no string resource for it; reusing connect_error_retry would be misleading. A disabled button needs no new wording and covers the waiting period with the same mechanism. I still have canConfirm checked in getCode before anything is sent, because the generated binding calls getCode directly and a click already queued should not slip through.

To keep the button current I attach one TextWatcher to both et_phoneNum and et_input_code. Only afterTextChanged does anything, and all it does is call refreshNextStep, so there is no risk of a loop through the text itself. The step also changes without any typing when the code field is opened, so refreshNextStep has to run there as well; otherwise the button would stay enabled over an empty code until the first key press.

For the waiting period I add a confirming flag, set through setConfirming, which also enables or disables the two fields. Locking the fields matters as much as locking the button: if the user could alter the code while the first one is being judged, a failure message would appear beside a code it does not describe. The flag goes up after the parameters are built and before modifyPhone is called, so an answer that arrived at once would still find the state in the right order.

On failure I lower the flag before showing the message. The text in both fields is untouched, so after a lost connection the user can tap confirm again straight away, and after a wrong code can correct it. On success I leave the flag up on purpose, because the page is closing and a tap during that moment should do nothing. The activity-created callback lowers it, so a view that is set up again starts unlocked. A failure that arrives after the view is gone would now touch more views than before; addSubscription probably ends such calls with the page, but that still has to be checked.

Take a phone of "5550100" and an empty code. Today a tap on confirm sends phone "5550100" and code "". With the new state, typedCode() is empty, canConfirm() is false, the button is disabled and nothing goes out. A code of three spaces behaves the same, because the check uses the trimmed value that is also the one sent.

Now take " 4821 " as the code and two quick taps. Today both taps send "4821". With the flag, the first tap sends "4821" and sets confirming, so canConfirm() is false for the second and only one request leaves. If the answer is a failure with a null message, the user sees the connect_error_retry text as today, and the button is enabled again because both fields still hold their text.

A test should pin down that the button is enabled on the phone step, disabled when the code field opens, enabled once a code is typed and disabled again when either field is cleared. It should also hold the answer back, call getCode twice and count one modifyPhone call, then deliver a failure and find both fields enabled with their text intact. By eye, I would check that the button's background has a distinct disabled look, and how the keyboard behaves when the focused field is locked.

@@ -4,10 +4,13 @@
  * then shows the code field and relabels the button. The second call sends the phone and the typed
  * code to modifyPhone. On success the cached login user gets the mobilePhone from the answer and
  * is saved, and the page closes. A failure shows its message in tv_error_info through the
- * inherited showError.
+ * inherited showError. While the code field is shown, the button is enabled only when the phone
+ * and the code are both filled in; it and both fields are locked while modifyPhone is awaited.
  */
 package com.brabevel.fragment.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,9 @@
     EditText et_input_code;
     TextView tv_country;
     TextView tv_country_code;
+    // Set from the moment modifyPhone is called until it fails; a success leaves it set, because
+    // the page is closing.
+    private boolean confirming;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +65,23 @@
     @Override
     public void onSafeActivityCreated() {
         tv_now_phonenum.setText(getString(R.string.now_phone, userInfo.getMobilePhone()));
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextStep();
+            }
+        };
+        et_phoneNum.addTextChangedListener(watcher);
+        et_input_code.addTextChangedListener(watcher);
+        setConfirming(false);
     }
 
     public void getCode() {
@@ -72,14 +95,22 @@
             if (!phone().isEmpty()) {
                 ll_input_code.setVisibility(View.VISIBLE);
                 btn_next_step.setText(R.string.confirm);
+                refreshNextStep();
             }
             return;
         }
+        if (canConfirm()) {
+            confirmPhone();
+        }
+    }
+
+    private void confirmPhone() {
         // The request is the map from ParamsUtil.makeOneByToken with the phone and the trimmed
         // code added to it.
         HashMap<String, Object> params = ParamsUtil.makeOneByToken();
         params.put("phone", phone());
-        params.put("code", et_input_code.getText().toString().trim());
+        params.put("code", typedCode());
+        setConfirming(true);
         addSubscription(ApiFactory.getInstance().modifyPhone(params, new ApiAnswer() {
             @Override
             protected void onResult(Object result) {
@@ -94,9 +125,33 @@
 
             @Override
             protected void onFailure(String message) {
+                // The typed phone and code stay in place, so the user can correct or resend them.
+                setConfirming(false);
                 // A null message falls back to connect_error_retry.
                 showError(message == null ? getString(R.string.connect_error_retry) : message);
             }
         }));
     }
+
+    private String typedCode() {
+        return et_input_code.getText().toString().trim();
+    }
+
+    private boolean canConfirm() {
+        return !confirming && !phone().isEmpty() && !typedCode().isEmpty();
+    }
+
+    // Locks or unlocks both fields, so that an answer always belongs to the text on the page.
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        et_phoneNum.setEnabled(!confirming);
+        et_input_code.setEnabled(!confirming);
+        refreshNextStep();
+    }
+
+    private void refreshNextStep() {
+        // On the phone step the button stays enabled: a tap with no phone shows input_phone.
+        boolean codeStep = ll_input_code.getVisibility() == View.VISIBLE;
+        btn_next_step.setEnabled(!codeStep || canConfirm());
+    }
 }
